SelectAppDialog gives no trace when something goes wrong. A tap with no listener attached does nothing and leaves no sign, which is easy to hit after the dialog is recreated from saved state. A null app list, missing arguments and skipped window setup are just as silent. Please make these situations show up in the device log, with enough context to tell them apart, and offer finer detail on view building, restoring and listener changes only when debug logging is turned on. Neither the title text nor app details may be logged, and dialog behaviour must stay as it is.

The worst silence in this dialog is the lost tap. getListener returns dialog.listener whatever it holds, and SelectAppClickForwarder checks the result for null before it calls onClickItemListView. When the field is null, the user taps an app, nothing happens and nobody can tell why. The listener is an ordinary field, and the comment in onActivityCreated says that only two values come back from saved state, neither of them the listener. A dialog that the platform recreates therefore starts without one until someone calls setListener again.

I put the warning in getListener because that is the point where the click meets the missing listener. The forwarder asks once for its null check and a second time only if that check passes, so a dead tap produces exactly one warning and a working tap produces none. Warning when the views are built would be wrong: a listener may legitimately arrive after the dialog is shown, and such a warning would accuse correct code.

The warning alone leaves one question open, namely whether the caller forgot the listener or the dialog lost it on recreation. I keep a small boolean, restored, set in onActivityCreated when savedInstanceState is not null, and print it with the warning. Take a dialog with three apps that is rebuilt after a rotation, and a tap on the second app. Today getListener returns null and that is the end of it. With the change it still returns null, but the log says "No listener for this tap, restored=true". For a caller that never sets one on a fresh dialog, the same line ends in restored=false.

The second gap is in newInstance. A null list and an empty list both end up as a new empty list in the arguments, which is sensible for display but erases the difference. Only newInstance still knows which one it was given, so the warning has to be there. With the title "Pay with", a null list and true for disableLineTitle, the present code stores an empty list and says nothing. The new code stores the same list and logs "Dialog requested with a null app list". A list of size zero gives "an empty" in the same place, and a list of one or more items logs nothing there. A warning seems the right level even for the empty case, because a chooser with nothing to choose is hardly what the user wants.

onCreateView has quieter holes. The window is configured only if there is a dialog, a window and an activity; otherwise the layout work is skipped without comment and the sheet probably appears in the wrong place or size. I give each failing branch its own message. The inner one reports separately whether the window and the activity are present, since the two have different causes. The outer one says that the fragment has no dialog at all, which can happen when a dialog fragment is embedded as a normal fragment.

The arguments deserve the same treatment. If getArguments returns null, title and appList simply keep whatever they held, which on a new instance is null. If the bundle exists but lacks mListData, appList becomes null as well. Neither should occur for a dialog made through newInstance, so both are worth a warning rather than a debug line. I do not substitute an empty list in either case, because that would change behaviour, and the aim is only to make the condition visible.

Restoring has an order that is easy to miss. onActivityCreated runs after onCreateView, so the restored title and list replace the fields when initViews has already run. Usually both come from the same data and nobody notices. To catch the case where they part, I take the count before the assignment and compare it afterwards. If the arguments gave 3 apps and the saved state holds 3, nothing is warned. If the saved state has no list, the count is -1 and the log reports -1 restored against 3 shown. The comparison covers the number of entries only; two lists of equal length with different apps pass, and I accept that for a cheap check.

Routine messages are a different matter from warnings. Building views, restoring normally and changing the listener happen all the time, so they sit behind Log.isLoggable at DEBUG. The platform's default threshold is INFO, so they stay off until someone raises the level for the tag on the device. The setListener message also says whether an earlier listener was replaced, which helps because a second call silently wins over the first.

The tag needs some care. The constructor already sets the inherited tag to the full class name, which I could reuse, but app.ui.dialog.SelectAppDialog has 29 characters, and older Android versions throw from Log.isLoggable for tags longer than 23. It is also an instance field, while newInstance is static. A private constant with the simple name, 15 characters long, avoids both problems and leaves the inherited value for whatever the base class does with it.

Since this dialog deals with payment, I keep its content out of the log. One helper reduces the state to whether there is a title, how many apps there are and whether a listener is set. No title text, no app names and no object dumps reach the output. The other helper turns a null list into -1, so that null and empty stay distinct in every message and the logging itself cannot fail on a null list.

Callers are unaffected in what they pass and receive. BitcoinDetailFragment and CountdownOwner create the dialog with a title, a list and true, then set a listener, and both signatures stay as they are. The stored keys remain mTitleString and mListData, so state saved earlier still reads back.

A test should pin down the contrasts, probably with a log shadow on the JVM: getListener warns once for a missing listener and not at all for a present one, restored is true only after a non-null saved state, and newInstance distinguishes null from empty while the arguments hold an empty list in both cases. It is also worth asserting that a distinctive title never appears in any captured message with debug enabled, because that is the rule a later addition would most easily break.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,15 @@
  */
 public class SelectAppDialog extends BaseDialogFragment {
     /**
+     * Log tag. The inherited tag holds the full class name, which is longer than the 23 characters
+     * that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "SelectAppDialog";
+    /**
+     * True once the dialog has come back from saved state; used only in log messages.
+     */
+    private boolean restored;
+    /**
      * May be set before or after the dialog is shown, since the forwarder reads it on each click.
      */
     private OnAppClickListener listener;
@@ -55,10 +65,30 @@
     }
 
     /**
-     * Lets SelectAppClickForwarder read the listener.
+     * Lets SelectAppClickForwarder read the listener. A missing listener is logged, because the
+     * tap that asked for it has no effect.
      */
     static OnAppClickListener getListener(SelectAppDialog dialog) {
+        if (dialog.listener == null) {
+            Log.w(TAG, "No listener for this tap, restored=" + dialog.restored);
+        }
         return dialog.listener;
+    }
+
+    /**
+     * Returns the number of apps for log messages, or -1 for a null list.
+     */
+    private static int countOf(List<PaymentAppObject> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Summarises the dialog for log messages, leaving out the title text and the app details.
+     */
+    private String describeContent() {
+        return "hasTitle=" + !TextUtils.isEmpty(title)
+                + ", apps=" + countOf(appList)
+                + ", hasListener=" + (listener != null);
     }
 
     @Override
@@ -67,8 +97,19 @@
         // Restores only the two values written by onSaveInstanceState; disableLineTitle comes from
         // the arguments.
         if (savedInstanceState != null) {
+            int shownCount = countOf(appList);
             title = savedInstanceState.getString("mTitleString");
             appList = savedInstanceState.getParcelableArrayList("mListData");
+            restored = true;
+            // The views were already built in onCreateView, so a different count means that the
+            // list on screen and the restored one do not agree.
+            int restoredCount = countOf(appList);
+            if (restoredCount != shownCount) {
+                Log.w(TAG, "Restored app count " + restoredCount
+                        + " differs from the shown count " + shownCount);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Restored state: " + describeContent());
+            }
         }
     }
 
@@ -89,7 +130,12 @@
                 parent.getWindowVisibleDisplayFrame(rect);
                 getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                Log.w(TAG, "Window setup skipped: hasWindow=" + (getDialog().getWindow() != null)
+                        + ", hasActivity=" + (getActivity() != null));
             }
+        } else {
+            Log.w(TAG, "Window setup skipped: the fragment has no dialog");
         }
 
         Bundle mBundleArgs = getArguments();
@@ -99,6 +145,15 @@
             title = mBundleArgs.getString("mTitleString", "");
             disableLineTitle = mBundleArgs.getBoolean("isDisableLineTitle");
             appList = mBundleArgs.getParcelableArrayList("mListData");
+            if (appList == null) {
+                Log.w(TAG, "The arguments carry no app list");
+            }
+        } else {
+            Log.w(TAG, "No arguments: title and app list are left as they were");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building views: " + describeContent()
+                    + ", hideDivider=" + disableLineTitle);
         }
         initViews(rootView);
         return rootView;
@@ -130,6 +185,9 @@
         // A null or empty list is stored as a new empty list, so the arguments always carry a
         // list; otherwise the items are copied into a new list.
         if (list == null || list.isEmpty()) {
+            // Both cases look the same in the arguments, so only this message tells them apart.
+            Log.w(TAG, "Dialog requested with " + (list == null ? "a null" : "an empty")
+                    + " app list");
             args.putParcelableArrayList("mListData", new ArrayList<Parcelable>());
         } else {
             args.putParcelableArrayList("mListData", new ArrayList<Parcelable>(list));
@@ -169,6 +227,10 @@
     }
 
     public void setListener(OnAppClickListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listener " + (listener == null ? "cleared" : "set")
+                    + ", replacesEarlier=" + (this.listener != null));
+        }
         this.listener = listener;
     }
 
